When a material has nothing written by its author, the display text silently becomes a stock sentence, and a screen cannot tell that apart from real words. Let screens ask whether the displayed text is that stock sentence, so they can style or hide it. The displayed text itself must not change.

getContentOrTitle picks the text to display. For sourceChannel 2 it always goes through getContent; for any other channel it returns the title unless that is empty, and then goes through getContent. getContent replaces empty content with the fixed sentence 此用户觉得商品很赞. The caller receives a plain String either way, so the fact that nobody wrote those words is lost. The detail screen's binding holds a MaterialBean variable, so a boolean question on the bean is a natural thing for a layout to ask.

The tempting shortcut is for the caller to compare the returned text with the sentence. That copies the literal into other places, and it gives the wrong answer when an author really typed the same sentence. Testing content for emptiness outside the bean is also wrong, because on most channels a title hides the empty content. The answer depends on the same choice between title and content that getContentOrTitle makes, so I want that choice in one private helper, isTitleShown, used by both methods. If the channel rule changes later, the text and the flag then move together.

Take sourceChannel 1 with title "Soft towel" and empty content: the text is "Soft towel" today and stays so, and isDefaultTextShown gives false. With sourceChannel 2 and the same two values, the text is the fixed sentence, as now, and the new method gives true. Today both cases yield only a String, with no hint of which kind it is.

Emptiness keeps its present meaning: null and zero-length count, while text made only of spaces is returned as it is and therefore does not count as the default. A test should pin down channel 2 with a title but no content, another channel with neither, another channel with a title only, content of spaces, and content equal to the fixed sentence, which must give false. It should also check that getContentOrTitle returns the same strings as before in each case. No field is added, so field-based parsing of the bean is probably unaffected.

@@ -48,11 +48,7 @@
          * the default sentence.
          */
         public String getContentOrTitle() {
-            if(sourceChannel == 2){
-                return getContent();
-            }else {
-                return StringUtils.isEmpty(title) ? getContent() : title;
-            }
+            return isTitleShown() ? title : getContent();
         }
         /**
          * StringUtils.isEmpty treats null and zero-length text as empty, so both get the fixed
@@ -60,6 +56,20 @@
          */
         private String getContent(){
             return StringUtils.isEmpty(content) ? "此用户觉得商品很赞" : content;
+        }
+        /**
+         * True when getContentOrTitle gives the title: any channel but 2, with a title that is
+         * not empty.
+         */
+        private boolean isTitleShown(){
+            return sourceChannel != 2 && !StringUtils.isEmpty(title);
+        }
+        /**
+         * True when getContentOrTitle gives the default sentence because the author wrote nothing
+         * to show; an author who typed that same sentence gives false.
+         */
+        public boolean isDefaultTextShown() {
+            return !isTitleShown() && StringUtils.isEmpty(content);
         }
         public List<MaterialItemListBean> materialItemList;
 
